Tapping the super-resolution button twice in quick succession can switch the feature on and straight back off, so the panel closes with nothing changed. One opening of the panel should give at most one successful switch, with extra taps ignored. If a switch fails, the button must still work for another try.

Each tap on the button launches its own coroutine, and that coroutine reads isOn only when it runs. It then sets the player, stores the setting through videoDataStore and finally calls hideSuperResolution. Storing probably suspends, so the button stays live between the player change and the hide. A second tap in that gap sees the value the first tap has just set and inverts it again.

Take the feature off and two fast taps. Under the present lines the first coroutine computes nextEnabled as true and sets the player; the second then reads true, computes false, and the user ends up where they started. With the new lines the first tap marks a switch as running before it launches, the second tap returns at once, and the result is on. A single tap from on still gives off, in the same order of player, storage, hide.

Capturing the next value at click time would not be enough. It helps only when both taps land before the player changes; a tap during storing would still capture the flipped value. Hiding the panel first would narrow the gap, but it would also close the panel when storing throws, whereas today it stays open. So I keep the order and guard the click. The panel probably fades out after hiding, so a late tap could still arrive once the first switch is done; checking isSuperResolutionVisible in the click handler covers that, assuming hideSuperResolution clears it, which is still to be checked.

The mark has to be released in a finally block, otherwise one storage failure would leave a dead button on an open panel. The exception still propagates as it does now, and the player keeps the new value, so a retry flips from that value. A test should hold the store call suspended, tap twice and expect one player change and one write, then make the store throw and expect the next tap to be accepted.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -226,16 +227,26 @@
         // Keyed on brush, so a new ButtonBrushes is built whenever the brush differs from the one
         // in the previous composition.
         val buttonBrushes = remember(brush, null) { ButtonBrushes(brush, null) }
+        // True from an accepted tap until its switch has finished or failed.
+        val isSwitching = remember { mutableStateOf(false) }
         Button(
             onClick = {
+                // A tap during a running switch, or after the panel was told to hide, would flip
+                // the setting straight back, so it is ignored.
+                if (isSwitching.value || !controlsStore.isSuperResolutionVisible) return@Button
+                isSwitching.value = true
                 controlsStore.coroutineScope.launch {
                     // The next value is read from isOn when the coroutine runs, not when the click
                     // is captured. The player changes first and the setting is stored second. If
                     // storing throws, the player keeps the new value and the panel stays open.
-                    val nextEnabled = !isOn.value
-                    player.setSuperResolutionEnabled(nextEnabled)
-                    videoDataStore().setSuperResolutionEnabled(nextEnabled)
-                    controlsStore.hideSuperResolution()
+                    try {
+                        val nextEnabled = !isOn.value
+                        player.setSuperResolutionEnabled(nextEnabled)
+                        videoDataStore().setSuperResolutionEnabled(nextEnabled)
+                        controlsStore.hideSuperResolution()
+                    } finally {
+                        isSwitching.value = false
+                    }
                 }
             },
             modifier = Modifier.padding(end = 12.dp).height(34.dp),
